The app graph test accepts an `@Inject` field as soon as it is not null. A field that holds a `Provider` or a Dagger `Lazy` is therefore accepted even when the object behind it cannot be built, and the fault only appears when a screen first asks for the value.

The test should also resolve those fields, including a `Lazy` inside a `Provider`, and report each one that throws or gives null. One bad field must not hide the others of its class. The existing "not injected" text should stay, and the new reporting needs its own test.

The test walks the fields of each class and its superclasses, keeps those annotated with `@Inject`, and reports a field only when reading it from the instance gives null. For a field that holds the dependency itself this is a sound check, because the object already exists by the time the field is set. For a `Provider` or a Dagger `Lazy` it proves much less. The field holds a handle, and the dependency is normally built only when someone calls `get()` on it.

The gap is therefore in the filter condition, which compares the field's value with null and looks no further. The class comment says that the test covers the injected members and view models of every activity and service. A deferred member whose constructor throws, or whose module method needs something that is missing at runtime, slips through that promise. Dagger checks at build time that a binding exists, but not that the code behind the binding runs, and this test is the natural place to find out.

Take a field `brokenProvider` whose `get()` throws `IllegalStateException` with the message "no provider". Under the present lines the field value is a `Provider` object, the comparison with null is false, and nothing is added to `failed`. With the new behaviour the test calls `get()`, catches the exception and adds an entry made of the class name, the field name and the exception. A field that was never set goes the same way as before: its value is null, and the entry still ends in "not injected".

I move the field walk into a private function, `injectionFailures`, which takes the class and the instance and returns the entries. The alternative is to leave the chain in place and call `get()` inside it, relying on the surrounding `runCatching`. That would catch the exception, but it would also abandon the rest of the class at the first broken field and name only the class. The header comment says that the test collects every failure instead of stopping at the first, so each field gets its own `runCatching`, and the entry names the field. The outer one stays for errors thrown while an activity or service is being built.

Unwrapping goes by the value's runtime type: a `Provider` or a `Lazy` is asked for its content, and anything else counts as its own content. Dagger also allows a `Provider` of a `Lazy`, where the first `get()` only returns another handle. Stopping there would repeat the same mistake one level down, so the content of a `Provider` is resolved again. The reverse nesting is not a form that Dagger offers, so `Lazy` needs a single call.

A handle may also return null without throwing. The present check already treats a null in a plain `@Inject` field as a failure, so I treat a null behind a handle as one too. It gets a different text, "gives null", because the field itself has been set and "not injected" would send the reader to the wrong place. If some binding is nullable on purpose, it would now be reported, which matches how a plain field is judged today.

The real cost is that the test now constructs objects it used to leave alone. A dependency that cannot live under Robolectric would start to fail here, and I still have to check whether any current field is in that position. I see that as the purpose of the check rather than a side effect. Fragments are still skipped, since that branch leaves before any field is read.

Dagger's `Lazy` has the same simple name as Kotlin's own `Lazy`, which is available without an import. The explicit import of `dagger.Lazy` takes precedence in this file, so the type test matches the Dagger interface. The header comment and the class comment both describe what counts as covered, so they have to mention deferred members as well.

A healthy graph gives an empty list whether or not handles are resolved, so the existing test alone cannot show that the new check works. I add a small class whose fields are filled by hand: one left unset, one plain value, one working `Provider`, one `Provider` that gives null, and a throwing `Provider`, `Lazy` and `Provider` of `Lazy`. The test pins down exactly five entries, so the two good fields must stay silent and every bad one must appear. It compares sets, because reflection does not guarantee the order in which declared fields come back.

@@ -1,7 +1,8 @@
 /*
  * Reads the class names out of the Application's DispatchingAndroidInjector by reflection and
  * builds each named activity and service under Robolectric. It collects every failure instead of
- * stopping at the first: either a thrown error or an @Inject field left null. Both servers start
+ * stopping at the first: a thrown error, an @Inject field left null, or an injected Provider or
+ * Lazy that cannot give its value. Both servers start
  * once for the whole class, and their URLs go into system properties before the test touches the
  * graph.
  */
@@ -14,6 +15,7 @@
 import com.raltalor.android.RaltalorApplication
 import com.raltalor.android.di2.NetworkModule
 import com.smartadserver.android.coresdk.util.SCSConfiguration
+import dagger.Lazy
 import dagger.android.DispatchingAndroidInjector
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The Application's graph (AppComponentImpl): every activity and service its injector map names
- * gets its subcomponent, and through it its injected members and view models.
+ * gets its subcomponent, and through it its injected members and view models. Members held behind
+ * a Provider or Lazy are resolved as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -74,12 +78,56 @@
                         Robolectric.buildService(cls.asSubclass(Service::class.java)).create().get()
                     else -> return@runCatching // fragments: injected when their screens attach them
                 }
-                // each injected field is filled (a members injector that sets nothing leaves it null)
-                generateSequence<Class<*>>(cls) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                    .filter { it.isAnnotationPresent(Inject::class.java) && it.apply { isAccessible = true }.get(instance) == null }
-                    .forEach { failed += "${cls.simpleName}.${it.name} not injected" }
+                // each injected field is filled (a members injector that sets nothing leaves it null),
+                // and one that holds a Provider or Lazy can give its value
+                failed += injectionFailures(cls, instance)
             }.onFailure { failed += "${cls.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** One entry per @Inject field that is null, or whose Provider or Lazy throws or gives null. */
+    private fun injectionFailures(cls: Class<*>, instance: Any): List<String> =
+        generateSequence<Class<*>>(cls) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .mapNotNull { field ->
+                val name = "${cls.simpleName}.${field.name}"
+                val value = field.apply { isAccessible = true }.get(instance)
+                if (value == null) "$name not injected" else runCatching { resolve(value) }.fold(
+                    onSuccess = { if (it == null) "$name gives null" else null },
+                    onFailure = { "$name: $it" }
+                )
+            }.toList()
+
+    // A Provider may hold a Lazy, so what it gives is resolved again.
+    private fun resolve(value: Any): Any? = when (value) {
+        is Provider<*> -> value.get()?.let { resolve(it) }
+        is Lazy<*> -> value.get()
+        else -> value
+    }
+
+    /** Filled by hand, not by the graph: one field for each state injectionFailures tells apart. */
+    class DeferredFields {
+        @Inject lateinit var missing: String
+        @Inject @JvmField var plain: String = "plain"
+        @Inject @JvmField var provider: Provider<String> = Provider<String> { "provided" }
+        @Inject @JvmField var nullProvider: Provider<String?> = Provider<String?> { null }
+        @Inject @JvmField var brokenProvider: Provider<String> = Provider<String> { error("no provider") }
+        @Inject @JvmField var brokenLazy: Lazy<String> = Lazy<String> { error("no lazy") }
+        @Inject @JvmField var brokenNested: Provider<Lazy<String>> =
+            Provider<Lazy<String>> { Lazy<String> { error("no nested") } }
+    }
+
+    @Test
+    fun everyFieldThatCannotGiveItsValueIsReported() {
+        val expected = setOf(
+            "DeferredFields.missing not injected",
+            "DeferredFields.nullProvider gives null",
+            "DeferredFields.brokenProvider: java.lang.IllegalStateException: no provider",
+            "DeferredFields.brokenLazy: java.lang.IllegalStateException: no lazy",
+            "DeferredFields.brokenNested: java.lang.IllegalStateException: no nested"
+        )
+        // a set, since declaredFields has no guaranteed order
+        assertEquals(expected, injectionFailures(DeferredFields::class.java, DeferredFields()).toSet())
+    }
 }
